The community message list assumes every entry is complete, and incomplete ones show up badly or crash. A message with no content text is shown as the literal word "null", with or without its action label. An image URL made only of spaces still puts the picture icon on the row. A missing (null) entry crashes the row bind, and crashes "clear all" when it is first in the list. Incomplete messages should show as cleanly as possible and never crash the list or "clear all". Complete messages and the server call for a normal list must behave exactly as they do today.

Today `bindHistory` takes `items.get(position)` and uses it straight away. It reads `getRead()`, `getHeadIcon()`, `getUserName()`, `getTime()`, `getKind()`, `getContent()` and `getImgUrl()`, then wires both row listeners to the position. Apart from the checks on the read state, kind and image URL, nothing in that path expects an incomplete message. The list is shared with the fragment and the two listener classes, and the long-press path removes entries from it. That makes it plausible that the list holds a null slot at some point, or that the server sends a message with empty fields.

The most visible problem is content. `content` is built by string concatenation, and Java turns a null operand into the text "null". A message with kind "comment" and null content becomes "「回复了你」null". A message with no recognised kind but an image becomes "null 图片", with the icon drawn over the last characters. Only the bare case, no label and no image, passes null to `setText`, which happens to show nothing. I want all three cases to behave like that bare case. The label still appears, the icon still appears when there is a picture, and the word "null" never does. Turning null content into an empty string right where it is read does this once, before both the label branch and the image branch use it.

The second problem is the picture check. `TextUtils.isEmpty(push.getImgUrl())` is false for "  ", so a URL made only of spaces gets the picture icon even though there is no picture. Take content "hi", no kind, and an image URL of two spaces. Today that shows "hi 图片" with the icon. After the change it shows plain "hi". I check the URL after trimming and keep the rest of the span logic as it is. The placeholder text and the offset computed from its length stay tied together, as the existing comment requires.

The third problem is a null entry in the list. `push.getRead()` throws on it, and the bind crashes. Skipping the bind is not enough, because RecyclerView recycles holders. An untouched holder would keep the previous row's name, time, content, unread dot and, worst of all, its listeners. Those listeners point at the old position, so a tap on a blank row would act on some other message. So for a null entry I clear the row. The dot is hidden, the texts are empty, and both listeners are set to null so a tap or long press does nothing.

The avatar needs care on that same path. I do not want to call `ImageLoaderHelper.displayHeadIcon` with a literal null. I do not know its parameter type or whether it is overloaded, so that call might not compile, or might do something odd in the loader. Instead I hide `qHead` with `View.INVISIBLE`. That keeps the row layout stable. On a normal bind I set it back to `View.VISIBLE` just before loading the icon, otherwise a holder recycled from a blank row would keep a hidden avatar. `setVisibility` exists on any view, so this does not depend on `qHead`'s concrete type.

I put the blank-row work in a small private method next to the adapter's other methods instead of inlining it. That keeps the early return in `bindHistory` down to one call. It also keeps the normal path reading as before. The method is private, so no caller sees a new name.

`refreshMessages` has the same weakness. It calls `items.get(0).getId()`, which throws if the first entry is null. The list is then never cleared and the server never hears anything. The fragment calls `refreshMessages` for "clear all", so this matters to the user. I take the id from the first non-null message instead. If the list is non-empty but holds no message at all, I send nothing to the server, since there is no id to send, and I still clear the list and notify. For a normal list the first non-null entry is `items.get(0)`, so the request is the same as today: `clearMessages(2, id)` with the first item's id. With `[null, msgA]`, today's code throws. The new code sends `msgA`'s id, clears the list and notifies. The comment above that call describes the old rule, so I rewrite it to describe the new one.

I considered other fixes. Filtering nulls out of `items` in the constructor or in `getItemCount` would break the shared-list contract. The listeners receive the same list together with bind-time positions, so positions would stop matching. Replacing null content with a placeholder text would add a new user-visible string for no real gain, and an empty row already reads as "nothing here". I also leave kinds alone. Case or whitespace variants of "solution" and the rest are not something the code shows to be a problem, and the comment that unknown kinds get no label stays true.

Edge cases I checked. Empty content with kind "favour" and a real image gives "「称赞了你」 图片", with the icon spanning the last characters, which is correct. Empty content with no kind and an image gives " 图片", with the span covering everything from the first character on, which is still valid. A null user name or time already goes through `setText(null)` and shows empty, so I leave those alone. A read value of null still hides the dot, as documented.

A test should cover four cases. The first is a "solution" message with null content, which should show exactly "「回答了你」". The second is a message whose image URL is whitespace, which should have no `ImageSpan`. The third is a null entry bound into a holder that previously showed a real message: the dot should be gone, the texts empty, the head icon invisible and no click listener left. The fourth is `refreshMessages` on `[null, msg]`, which should call `clearMessages` with `msg`'s id and leave the list empty, and on `[null]`, which should call nothing and still leave the list empty.

@@ -86,6 +86,13 @@
 			final int position) {
 		final PushMessage push = items.get(position);
 
+		// A missing message still occupies its row, so the row is shown empty and without
+		// listeners instead of keeping whatever a recycled holder showed before.
+		if (push == null) {
+			bindEmpty(holder);
+			return;
+		}
+
 		// The read state is a string: "0" shows the unread dot, and any other value, including
 		// null, hides it.
 		if ("0".equals(push.getRead())) {
@@ -94,6 +101,8 @@
 			holder.pointFlag.setVisibility(View.GONE);
 		}
 
+		// bindEmpty hides the head icon, so a recycled holder has to show it again.
+		holder.qHead.setVisibility(View.VISIBLE);
 		ImageLoaderHelper.displayHeadIcon(holder.qHead, push.getHeadIcon());
 
 		holder.qName.setText(push.getUserName());
@@ -101,6 +110,11 @@
 		// 内容
 		String kind = push.getKind();
 		String content = push.getContent();
+		// A message without content text still gets its label and picture icon, but never the
+		// word "null".
+		if (content == null) {
+			content = "";
+		}
 
 		// Kinds other than the four listed leave the content without a label.
 		if (kind != null) {
@@ -120,7 +134,9 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(push.getImgUrl())) {
+		String imgUrl = push.getImgUrl();
+		// A URL made only of spaces points at no picture, so it gets no icon either.
+		if (!TextUtils.isEmpty(imgUrl) && imgUrl.trim().length() > 0) {
 			// The icon span replaces exactly the last characters of the added placeholder text, so
 			// the placeholder and the offset computed from its length must stay the same.
 			content = content + " 图片";
@@ -150,11 +166,35 @@
 
 	public void refreshMessages() {
 		if (items.size() > 0) {
-			// The server call gets the first item's id before the list is cleared. With an empty
-			// list nothing is sent.
-			CommunityApi.clearMessages(2, items.get(0).getId());
+			// The server call gets the id of the first message that is present before the list is
+			// cleared; missing entries are skipped. With an empty list, or one that holds no
+			// message at all, nothing is sent, but a non-empty list is still cleared.
+			PushMessage first = null;
+			for (PushMessage push : items) {
+				if (push != null) {
+					first = push;
+					break;
+				}
+			}
+			if (first != null) {
+				CommunityApi.clearMessages(2, first.getId());
+			}
 			items.clear();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows a row whose message is missing: no unread dot, no head icon, no texts and no
+	 * listeners, so a tap or long press cannot reach a message that is not there.
+	 */
+	private void bindEmpty(ViewHolder4CommunityHistory holder) {
+		holder.pointFlag.setVisibility(View.GONE);
+		holder.qHead.setVisibility(View.INVISIBLE);
+		holder.qName.setText("");
+		holder.qTime.setText("");
+		holder.qContent.setText("");
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
+	}
 }
